On the home screen, each of the eight rows opens a web page the moment it is tapped, and nothing stops a second launch. A quick double tap, or tapping two rows almost at once, starts two web-view activities stacked on top of each other, so the user must press back twice to return. Rows should ignore a launch that comes too soon after the previous one from this screen, while a normal single tap still opens its page at once. The banner, which starts nothing, is unaffected.

Every row on this screen has its own click listener. Each listener calls one of three package-private launchers: startGoToActivity, startGoToActivityKj or startGoToZSTActivity. Each launcher builds an Intent, puts "webUrl" and "article_title" into it and calls startActivity right away. No launcher remembers that it has just run. Android delivers a second tap on a row before the new activity has covered the fragment, so two quick taps send two intents and stack two copies of the same web view. The same happens when the user taps two different rows in quick succession.

All three launchers share one shape and every row goes through one of them, so the launchers are the place for the guard. I could put a check in each of the eight anonymous listeners, but that repeats one condition eight times, and a ninth row added later could easily leave it out. I could also disable llItem1 through llItem8 once a tap starts a page and enable them again in onResume. That spreads state across the lifecycle, and a row would stay disabled if startActivity failed. A single time window shared by the three launchers is smaller, and the header comment already says every row click passes through them.

The check is a private canLaunch method next to the launchers. It reads SystemClock.elapsedRealtime(), compares the time since the last accepted launch with LAUNCH_INTERVAL_MS, set to 800 milliseconds, and records the new time only when it accepts. I use elapsedRealtime and not wall-clock time so that a change to the system clock cannot open or close the window by mistake. SystemClock sits in android.os, the same package as Handler, which the file already imports, so the only new import is that one class. The window is one field shared across all three launchers. That is deliberate: a tap on row 1 followed at once by a tap on row 4 is just as unwanted as a double tap on one row.

The starting value of lastLaunchTime needs care. If I left it at 0, a tap within the first 800 milliseconds after boot would be dropped. That is unlikely but pointless. Long.MIN_VALUE would be worse, because now minus Long.MIN_VALUE overflows to a negative number and would block every tap forever. I start the field at minus LAUNCH_INTERVAL_MS, so now minus the field is at least 800 on the first call and the first tap always goes through.

Here is an example. Say a user taps row 5 at elapsed time 100000 and again at 100300. Today both taps start ResultWebViewActivity with the "热号分析" page, and two identical activities end up on the stack. With the guard, the first tap passes because 100000 plus 800 is at least 800, and it records 100000. At the second tap the gap is 300, which is below 800, so startGoToActivity returns without starting anything. A tap on row 2 at 100900 gives a gap of 900 and opens the ZST web view as before.

A caller can notice exactly one change: within the window, each of the three launchers may now return without starting an activity. When a launch does go ahead, the extras keys, the target classes, the URLs and the titles stay as they are. The method names and signatures stay too, so anything that calls them compiles unchanged. The banner delegate's onBannerItemClick is still empty and never reaches a launcher, so the banner is untouched. The window lives in an instance field, so a new instance from getInstance(), which is what MainActivity creates, starts with a fresh window. After a rotation the first tap is accepted, which is right.

Comments must stay true. The class header says what row clicks do, so I add a sentence there about the window. The three launcher javadocs each say the helper opens an activity, so I note that the shared guard may skip the launch. I also give lastLaunchTime its own javadoc that explains the starting value, so nobody later "simplifies" it back to 0 or Long.MIN_VALUE.

A test should drive canLaunch with a controlled clock, or call the launchers through a Robolectric fragment and count started intents. It should pin down four things. The first call is accepted. A second call 300 ms later is rejected and does not move the recorded time. A call exactly 800 ms after the accepted one is accepted, because the comparison is strictly less than. A rejected call followed by one 800 ms after the original accepted launch succeeds.

@@ -4,7 +4,8 @@
  * title under "article_title", and they differ only in the web-view activity they start. The
  * binding is created in onCreateView and read in initViews, so initViews must run after it. A
  * banner adapter declared here loads image URLs with Glide, and the banner's click delegate takes
- * no action.
+ * no action. The three launcher helpers share one short time window, so a second launch that
+ * follows the last accepted one too quickly (a double tap, or two rows tapped at once) is ignored.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style25;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -41,6 +43,16 @@
      */
     private static final String URL_ZJCX = "https://m.500.com/info/index.php?c=zhongjiang&a=dlt&from=";
     private static final String TAG = "FindFragment";
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime(), between two launches from
+     * this screen. Launches requested sooner are dropped.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted launch. It starts one interval below zero so that the very first
+     * tap is always accepted, even right after boot.
+     */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
     private View mView;
 
     FragmentOneStyle25Binding binding;
@@ -157,10 +169,27 @@
     };
 
     /**
-     * Opens ResultWebViewActivity. The extra keys "webUrl" and "article_title" are shared by all
-     * three launchers, so a change to a key must be made in each of them.
+     * Returns true and records the current time if at least LAUNCH_INTERVAL_MS has passed since
+     * the last accepted launch; otherwise returns false and leaves the recorded time unchanged.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
+    /**
+     * Opens ResultWebViewActivity unless another launch was accepted within LAUNCH_INTERVAL_MS.
+     * The extra keys "webUrl" and "article_title" are shared by all three launchers, so a change
+     * to a key must be made in each of them.
      */
     final void startGoToActivity(String url, String title) {
+        if (!canLaunch()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ResultWebViewActivity.class);
         intent.putExtra("webUrl", url);
         intent.putExtra("article_title", title);
@@ -168,9 +197,13 @@
     }
 
     /**
-     * Same extras as startGoToActivity, but the intent targets KJWebViewActivity.
+     * Same extras and launch window as startGoToActivity, but the intent targets
+     * KJWebViewActivity.
      */
     final void startGoToActivityKj(String url, String title) {
+        if (!canLaunch()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), KJWebViewActivity.class);
         intent.putExtra("webUrl", url);
         intent.putExtra("article_title", title);
@@ -178,9 +211,12 @@
     }
 
     /**
-     * Same extras again, with ZstWebViewActivity as the target.
+     * Same extras and launch window again, with ZstWebViewActivity as the target.
      */
     final void startGoToZSTActivity(String url, String title) {
+        if (!canLaunch()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), ZstWebViewActivity.class);
         intent.putExtra("webUrl", url);
         intent.putExtra("article_title", title);
